On question 30288 the eye button cycles how much help is drawn for the strokes, but the choice does not reliably survive when the screen is rebuilt, for example after a rotation. A newly created fragment falls back to the first eye state. If only the view is rebuilt, the icon follows the old choice while the characters are set up with their starting options. The user's choice should survive in both cases, with icon and strokes in agreement. The order of states when tapping, and the first opening of a question, should stay as they are.

The eye choice lives only in the field `mEyeState`. `onCreateView` receives `savedInstanceState` but does nothing with it, so when the system destroys the fragment and creates a new one, the new instance starts again at 0. There is a second, less obvious case: the fragment object survives and only its view is created again. The field then still holds the user's choice, and `updateEyeIcon()` draws the matching icon, but `setData` receives `params` without any regard to `mEyeState`. The icon and the strokes can therefore disagree.

The underlying reason is that the stroke options are tied to a transition and not to a state. `toggleEyeState` calls `setStrokeOptions` with the pair for the state it is about to enter, inside the branch for the state it is leaving. Nothing can ask for the options of the current state without also moving on to the next one. Reading the three branches gives the mapping: state 2 means `(true, true)`, state 1 means `(false, true)` and state 0 means `(false, false)`.

I split those two concerns. `toggleEyeState` only works out the next value, and a new `applyEyeStrokeOptions` sets the pair that belongs to whatever `mEyeState` holds. The setup code can then use the same function as a tap does. I could instead replay taps until the stored state is reached, but that depends on the cycle order and runs `setStrokeOptions` several times for nothing. Filling `params` from the state is also possible, but it would write the mapping down a second time, in different terms from the pairs used by the toggle.

The value travels through the fragment's own saved state. `onSaveInstanceState` writes the integer, and `onCreateView` reads it before `setupWordView` runs, because that method draws the icon. The read falls back to the present field value when there is no bundle or the key is missing, so a fragment object that outlives its view keeps what it already has. The applying call comes directly after `setData`, since the options should act on the pages that have just been supplied. `setStrokeOptions` is so far called from a tap, so it still has to be checked that it takes effect this early.

Take a user who taps the eye once and then rotates the device. The tap calls `setStrokeOptions(true, true)` and sets `mEyeState` to 2. At present the new fragment starts at 0 and shows `lesson_q30288_eye_visible`. With the change the bundle holds 2, so the icon becomes `lesson_q30288_eye_strike` and `setStrokeOptions(true, true)` is called after `setData`. The next tap then leads to state 1 with `(false, true)`, exactly as it would without the rotation.

On a first opening there is no bundle and `mEyeState` is 0. I skip the extra call for 0, so `params` alone decides the starting options, as it does now. That matters because `setupWordView` also serves question ids whose starting options probably differ from `(false, false)`. Those ids do not show the eye button, so their state should stay at 0 and nothing changes for them.

`QuestionFragmentSpec` refers to this fragment by its class name, so instances are probably created by reflection, and I leave the constructor alone. `mEyeState` keeps its name, type and three values. The comment beside `updateEyeIcon()` says that the state starts at 0, which is no longer the whole truth, so it needs new wording. Only the eye choice is kept; strokes already written are a separate matter that I do not touch.

A test should recreate the fragment in each of the states 0, 1 and 2 and compare both the icon and the last option pair. It should also recreate only the view on the same fragment object, because that path relies on the field and not necessarily on the bundle. Finally, three taps from state 0 should still give `(true, true)`, `(false, true)` and `(false, false)` in that order, which guards the split of `toggleEyeState`.

@@ -208,7 +208,8 @@
                     binding.title.gone()
                     binding.eyeBtn.visible()
                     // The eye button is visible only for 30288, so its icon is set here from the
-                    // current mEyeState, which starts at 0.
+                    // current mEyeState, which is 0 unless the user's choice was kept from an
+                    // earlier view.
                     updateEyeIcon()
                     binding.wipeBtn.setOnClickListener { onClearWriting30288(showHint) }
                 }
@@ -231,6 +232,11 @@
                 }
             binding.words.addWords(pairs.map { it.first }, single)
             binding.characterView.setData(pairs.map { it.second }, params)
+            // setData starts with the options in params, so an eye state kept from an earlier view
+            // has to be applied on top of them.
+            if (mEyeState != 0) {
+                applyEyeStrokeOptions()
+            }
 
             // The pinyin and the speaker are hidden when the word has no pronunciation.
             binding.pinyin.text = model.word.requireValidPinyin()
@@ -306,25 +312,27 @@
     }
 
     /**
-     * Each state applies its stroke option pair and then moves to the next state, so three taps
-     * return to state 0.
+     * Moves to the next state and applies its stroke option pair, so three taps return to state 0.
      */
     private fun toggleEyeState() {
+        mEyeState = when (mEyeState) {
+            0 -> 2
+            1 -> 0
+            else -> 1
+        }
+        applyEyeStrokeOptions()
+        updateEyeIcon()
+    }
+
+    /**
+     * Sets the stroke option pair that belongs to the current mEyeState.
+     */
+    private fun applyEyeStrokeOptions() {
         when (mEyeState) {
-            0 -> {
-                binding.characterView.setStrokeOptions(true, true)
-                mEyeState = 2
-            }
-            1 -> {
-                binding.characterView.setStrokeOptions(false, false)
-                mEyeState = 0
-            }
-            else -> {
-                binding.characterView.setStrokeOptions(false, true)
-                mEyeState = 1
-            }
-        }
-        updateEyeIcon()
+            0 -> binding.characterView.setStrokeOptions(false, false)
+            1 -> binding.characterView.setStrokeOptions(false, true)
+            2 -> binding.characterView.setStrokeOptions(true, true)
+        }
     }
 
     /**
@@ -443,8 +451,22 @@
         loadArguments()
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_q3026 , container, false)
         rootView = binding.baseContainer
+        // Restored first, because setupWordView draws the eye icon and the strokes from it.
+        mEyeState = savedInstanceState?.getInt(KEY_EYE_STATE, mEyeState) ?: mEyeState
         setupWordView()
         return rootView
+    }
+
+    /**
+     * Keeps the eye choice, so onCreateView can restore it in a new fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EYE_STATE, mEyeState)
+    }
+
+    companion object {
+        private const val KEY_EYE_STATE = "q3026_eye_state"
     }
 
     /**
